The meeting error codes are plain integers, and code that receives one has no way to ask what sort of failure it stands for. An app that wants one reaction to connection trouble, another to a refused entry and another to a webinar registration problem has to keep its own list of codes, and the gap before 99 makes such lists easy to get wrong. Please let callers find the general cause of any code, success included. Codes that are not recognised should count as unknown. Existing names and values must stay as they are.

The header comment of this interface already admits the awkward part. It says that codes 0 to 21 run without gaps, that 99, 100 and 101 stand apart, and that code which maps the values into an array or by range checks must not assume one contiguous range. So the file expects its users to map codes, warns them about the trap, and then leaves each of them to do the mapping alone.

What a caller mostly wants from such a mapping is the cause in broad terms. An app does not usually need a separate screen for every code; it needs to know whether the network is at fault, whether the meeting refused entry, or whether the person simply left. The constants say this only through their names and comments, and the int a caller holds at run time carries neither.

Two values show the difference. With 2, a caller today holds only an int equal to MEETING_ERROR_TIMEOUT, and must know for itself that this belongs with the network failures. With 100, a caller who built an array of 22 slots for codes 0 to 21 and indexes it directly gets an ArrayIndexOutOfBoundsException. After the change, MeetingErrorCategory.of(2) returns CONNECTION and MeetingErrorCategory.of(100) returns UNKNOWN, with no table on the caller's side.

I want the grouping to live beside the codes, because whoever adds a code is then looking at the place where it must be classified. A type nested in the interface does that without a further source file. It also reads naturally at the call site, since the category is qualified by the interface whose codes it describes.

I considered putting a static method directly on the interface. That needs Java 8 language support, and on Android it also depends on the platform level or on desugaring. I do not know what this project builds against, so I prefer a nested enum, which is implicitly static and has been legal inside an interface since enums exist. More int constants for the categories would work too, but they would sit among the error codes and could be passed by mistake where an error code is meant.

For the lookup itself I choose a switch over the named constants. Range checks would repeat exactly the mistake that the header warns about, and they would also be wrong in the low range, because neighbouring numbers do not always share a cause: timeout is a connection matter, while the incompatible client and the media errors belong elsewhere. The constants are compile-time values, so they are valid case labels, and a duplicate label would be rejected by the compiler.

The groups follow the wording of the names. Timeout and the two network codes are CONNECTION. The MMR, session and web service codes are SERVICE. A wrong number, a finished meeting and a missing meeting are MEETING, because the meeting itself cannot be found or is gone. The five webinar codes form WEBINAR. An incompatible client, invalid arguments and an invalid status are CLIENT, since in each the calling side is what has to change.

Some codes could reasonably go either way, and those are the ones whose comments deserve a sentence. A timeout might be read as a service failure, but from the app's side it looks like lost connectivity, so I say so at the constant. MEETING_ERROR_USER_FULL, value 10, concerns a meeting that exists and runs but has no room, which puts it with the locked and restricted codes under ADMISSION and not with the missing meetings.

MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START, value 21, is different again. Its comment says that the user left while waiting for the host, so nothing failed. If it fell into ADMISSION, an app would probably show an error to somebody who has just chosen to leave. It gets a category of its own, USER_EXIT, and the comment at the constant explains why.

Unrecognised numbers need a defined answer. The service behind these codes may one day send a value that this interface does not list, and throwing for it would turn a failed join into a crash. So of(22) or of(-1) returns UNKNOWN, the same as the explicit unknown code 100. The two cases can still be told apart by the raw integer, and I note at MEETING_ERROR_UNKNOWN that the category is shared. Success gets NONE, so a caller can pass any result through without filtering first.

On compatibility, every constant keeps its name, type and value, so code compiled against the interface is untouched. The one subtle point is that a class implementing the interface inherits the nested type name, and an inherited member type shadows an import with the same simple name. A short name such as Category could therefore disturb somebody's source, while MeetingErrorCategory is most unlikely to collide. Anyone who switches over the enum should keep a default branch, in case more categories arrive.

The header comment has to grow as well. It is where a reader learns about the gap in the numbers, so it should point to the lookup as the ready answer, and it should tell a maintainer that a new code needs its own case. Without that reminder a new code would silently count as unknown, which is safe but less useful. The existing warning about ranges stays true and stays in place.

A test should pin the category of each code through its constant, so that moving one between groups is a deliberate act. It should cover both sides of the gap, with 21 giving USER_EXIT, 22 giving UNKNOWN, 99 and 101 giving CLIENT and 100 giving UNKNOWN, plus one negative number. A further check could walk the int fields of the interface by reflection and assert that only MEETING_ERROR_UNKNOWN lands in UNKNOWN, which would catch a forgotten case as soon as a new code appears.

@@ -4,6 +4,10 @@
  * Integer error codes for meeting operations. Codes 0 to 21 run without gaps, but 99, 100 and 101
  * stand apart. Code that maps these values, for example into an array or by range checks, must not
  * assume one contiguous range. Note also that 99 (invalid arguments) comes before 100 (unknown).
+ *
+ * <p>To handle codes by their general cause, use {@link MeetingErrorCategory#of(int)}, which covers
+ * all of them. A code added here needs its own case there, otherwise it counts as
+ * {@link MeetingErrorCategory#UNKNOWN}.
  */
 public interface YSXMeetingError {
     /**
@@ -18,6 +22,7 @@
 
     /**
      * Time out about the meeting operation.
+     * Belongs to {@link MeetingErrorCategory#CONNECTION}, like the network errors.
      */
     int MEETING_ERROR_TIMEOUT = 2;
 
@@ -58,7 +63,8 @@
 
 
     /**
-     * Beyond the capacity of the meeting
+     * Beyond the capacity of the meeting.
+     * The meeting exists but can not be entered, see {@link MeetingErrorCategory#ADMISSION}.
      */
     int MEETING_ERROR_USER_FULL = 10;
 
@@ -114,11 +120,13 @@
 
     /**
      * User exit meeting when wait for host start meeting.
+     * This is the user's own choice and not a failure, see {@link MeetingErrorCategory#USER_EXIT}.
      */
     int MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START = 21;
 
     /**
-     * Unknown error
+     * Unknown error.
+     * Shares {@link MeetingErrorCategory#UNKNOWN} with codes that are not listed here.
      */
     int MEETING_ERROR_UNKNOWN = 100;
 
@@ -131,4 +139,83 @@
      * invalid status
      */
     int MEETING_ERROR_INVALID_STATUS = 101;
+
+    /**
+     * General cause of a meeting error code. More categories may be added later, so a switch over
+     * them should keep a default branch.
+     */
+    enum MeetingErrorCategory {
+        /** No error, the operation succeeded. */
+        NONE,
+
+        /** The network failed or the operation timed out. */
+        CONNECTION,
+
+        /** The meeting service failed or is not enabled. */
+        SERVICE,
+
+        /** The meeting number is wrong, or the meeting is over or does not exist. */
+        MEETING,
+
+        /** The meeting exists but does not let the user in. */
+        ADMISSION,
+
+        /** Registering for or joining a webinar was refused. */
+        WEBINAR,
+
+        /** The client is incompatible, or made the call with invalid arguments or status. */
+        CLIENT,
+
+        /** The user left before the meeting started. */
+        USER_EXIT,
+
+        /** The cause is unknown, or the code is not recognised. */
+        UNKNOWN;
+
+        /**
+         * Returns the category of a meeting error code.
+         *
+         * @param errorCode one of the MEETING_ERROR_ values
+         * @return the category, {@link #UNKNOWN} for any code that is not recognised
+         */
+        public static MeetingErrorCategory of(int errorCode) {
+            switch (errorCode) {
+                case MEETING_ERROR_SUCCESS:
+                    return NONE;
+                case MEETING_ERROR_TIMEOUT:
+                case MEETING_ERROR_NETWORK_UNAVAILABLE:
+                case MEETING_ERROR_NETWORK_ERROR:
+                    return CONNECTION;
+                case MEETING_ERROR_MMR_ERROR:
+                case MEETING_ERROR_SESSION_ERROR:
+                case MEETING_ERROR_NO_MMR:
+                case MEETING_ERROR_WEB_SERVICE_FAILED:
+                    return SERVICE;
+                case MEETING_ERROR_INCORRECT_MEETING_NUMBER:
+                case MEETING_ERROR_MEETING_OVER:
+                case MEETING_ERROR_MEETING_NOT_EXIST:
+                    return MEETING;
+                case MEETING_ERROR_USER_FULL:
+                case MEETING_ERROR_LOCKED:
+                case MEETING_ERROR_RESTRICTED:
+                case MEETING_ERROR_RESTRICTED_JBH:
+                    return ADMISSION;
+                case MEETING_ERROR_REGISTER_WEBINAR_FULL:
+                case MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR:
+                case MEETING_ERROR_DISALLOW_PANELIST_REGISTER_WEBINAR:
+                case MEETING_ERROR_HOST_DENY_EMAIL_REGISTER_WEBINAR:
+                case MEETING_ERROR_WEBINAR_ENFORCE_LOGIN:
+                    return WEBINAR;
+                case MEETING_ERROR_CLIENT_INCOMPATIBLE:
+                case MEETING_ERROR_INVALID_ARGUMENTS:
+                case MEETING_ERROR_INVALID_STATUS:
+                    return CLIENT;
+                case MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START:
+                    return USER_EXIT;
+                case MEETING_ERROR_UNKNOWN:
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
